FlowLayout decides where rows break twice: once in onMeasure to size the view and once in onLayout to place the children. The two loops repeat the same wrap rule, written in different coordinates. If someone edits one and not the other, children land outside the measured height. The rule should live in one place that both passes use, and behaviour should stay exactly as it is today.

onMeasure and onLayout each walk the children that are not GONE with their own x, y and rowHeight. They also each carry their own wrap check. onMeasure counts x from 0 and wraps when x > 0 && x + w > maxWidth, where maxWidth is the spec size minus both paddings. onLayout counts x from getPaddingLeft() and wraps when x > getPaddingLeft() && x + w > maxRight, where maxRight is r - l - getPaddingRight(). These are the same rule shifted by the left padding, and the comment in onLayout says as much. Nothing enforces it, though. The header comment warns that both loops must keep one wrap rule. That is exactly the kind of invariant that drifts when the gap handling or the row rule changes.

I want a single private walk that takes the room available, a left and top offset, and a flag for whether to place children. It counts x and y from 0, applies the wrap check once, and calls child.layout at left + x and top + y when placing. It returns y + rowHeight as the height of the rows and leaves the widest row, without its trailing gap, in a usedWidth field. Both results are needed: the height for every measure, the width for the UNSPECIFIED case. A field is the plain way to hand back the second value without inventing a holder type. onLayout then reduces to one call with r - l minus both paddings as the room. onMeasure keeps measureChild in a short loop of its own, because the walk needs measured widths before it can decide anything. I prefer this to merging measuring into the walk behind another flag, which would muddle the one thing the helper is for.

The offsets reproduce the old arithmetic exactly. x' = x - getPaddingLeft() turns onLayout's condition into x' > 0 && x' + w > r - l - getPaddingLeft() - getPaddingRight(), which is the onMeasure form. Take widths 120, 120, 100, gap 22, padding 16 on both sides and r - l = 332. Today onLayout runs x through 16, 158, 300, and 300 + 100 > 316 wraps the third child to 16. With the shared walk, room is 300, x runs 0, 142, 284, and 284 + 100 > 300 wraps it. It is placed at 16 + 0, so the lefts stay 16, 158, 16 as before. onMeasure with a 332 spec gets the same 300 room. usedWidth is still 262 and the height is still the taller of the first row plus gap plus the second row.

Some edge cases. A lone child wider than the room still gets its own row because the first child of a row never wraps. GONE children are skipped in both the measuring loop and the walk. The layout pass now also rewrites usedWidth, but onMeasure reads it right after its own call, so nothing stale reaches setMeasuredDimension. TagListView extends the class and sees no new non-private member, so it is unaffected.

The header comment has to change, since there are no longer two loops to keep in step. A test should pin down that the children's bottoms never exceed the measured height minus bottom padding, using several width mixes with and without padding, and that the three-child example lands at the lefts above.

@@ -1,7 +1,8 @@
 /*
- * onMeasure walks the children that are not GONE to find how many rows they fill and how tall
- * those rows are. onLayout repeats the same walk to place them, so both loops must keep one wrap
- * rule or children land outside the measured height. Each child sits at the top of its row.
+ * onMeasure and onLayout share one walk over the children that are not GONE: the first uses it to
+ * find how many rows they fill and how tall those rows are, the second to place them, so both
+ * passes keep one wrap rule and children land inside the measured height. Each child sits at the
+ * top of its row.
  */
 package com.welnolio.nfvideo.UI.Views.Widget.searchTag;
 
@@ -20,6 +21,11 @@
      */
     private final int gap = (int) (8 * getResources().getDisplayMetrics().density);
 
+    /**
+     * Width of the widest row found by the last call to flow, without its trailing gap.
+     */
+    private int usedWidth;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -35,16 +41,40 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+        int height = flow(maxWidth, 0, 0, false);
+        // Only an UNSPECIFIED width shrinks to the content; AT_MOST and EXACTLY both take the full
+        // spec size.
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? usedWidth + getPaddingLeft() + getPaddingRight() : MeasureSpec.getSize(widthMeasureSpec);
+        setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        flow(r - l - getPaddingLeft() - getPaddingRight(), getPaddingLeft(), getPaddingTop(), true);
+    }
+
+    /**
+     * Walks the children that are not GONE with the wrap rule both passes share. When place is
+     * true each child is laid out at left + x, top + y. Returns the height of the rows and leaves
+     * the widest row in usedWidth.
+     */
+    private int flow(int maxWidth, int left, int top, boolean place) {
         int x = 0;
         int y = 0;
         int rowHeight = 0;
-        int usedWidth = 0;
+        usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             // The first child of a row never wraps, so a child wider than the room gets a row of
             // its own. With room 300, gap 22 and widths 120, 120, 100, x runs 0, 142, 284, and 284
@@ -54,39 +84,14 @@
                 y += rowHeight + gap;
                 rowHeight = 0;
             }
+            if (place) {
+                child.layout(left + x, top + y, left + x + w, top + y + child.getMeasuredHeight());
+            }
             x += w + gap;
             // Drops the trailing gap, so the first row in that example is 262 wide, not 284.
             usedWidth = Math.max(usedWidth, x - gap);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // Only an UNSPECIFIED width shrinks to the content; AT_MOST and EXACTLY both take the full
-        // spec size.
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? usedWidth + getPaddingLeft() + getPaddingRight() : MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(width, resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int w = child.getMeasuredWidth();
-            // Same rule as in onMeasure, shifted by the left padding.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + gap;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + w, y + child.getMeasuredHeight());
-            x += w + gap;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
+        return y + rowHeight;
     }
 }
